The outlet listing can send many filters at once, but the screen cannot tell the user how many are active, and there is no way to drop a single one while keeping the rest. Building a request also changes the caller's selection: when both filter maps hold an array under the same key, the smart filter values are appended to the first map's own array, so every further page sends them again. Provide a bindable number of active filter values and a way to drop one value, with requests leaving the selection untouched. Reloading after a removal stays with the caller.

The filters reach this view model as two plain maps, filtersParams and smartFilterParams, and the only thing done with them is folding them into the request. Nothing here says how many values are in force, and nothing takes one value out. A screen that wants a badge or a removable chip has to dig through values typed as Any, some of which are a JSONArray and some of which are not, and repeat the merge rule for itself.

The merge rule matters because it decides what a filter means. When the request already holds a JSONArray under a key, the new values are appended to it; in every other case the later value overwrites the earlier one. So a key present in both maps can mean two values or one, depending on its type. A count that simply added the sizes of the maps would be wrong in both directions, which is why I want it to go through the same merge.

Looking at that merge, I find a problem that has to be settled first. For a key the request does not yet hold, the first loop puts item.value straight into params. If that value is a JSONArray, the request and filtersParams now share one object. The second loop then finds an array under that key and appends the smart filter values to it, and so to the caller's selection as well.

Take filtersParams with cuisine set to ["a"] and smartFilterParams with cuisine set to ["b"]. The first request sends ["a","b"], which is right, but filtersParams itself now holds ["a","b"]. The second page, built from the same maps, sends ["a","b","b"], and the third sends ["a","b","b","b"]. The server probably tolerates repeats, so this can go unnoticed, but the selection no longer says what the user picked.

For the new feature that is fatal. Dropping "b" from smartFilterParams would leave the leaked "b" sitting in filtersParams, and the listing would stay filtered by it. A count of array entries would climb as the user scrolls. So the merge has to copy arrays into the request before anything is added to them, and the maps must only be read while a request is built.

I put the merge into one private helper, mergeFilters, which takes a target JSONObject and a map. The two loops in the request code are the same apart from the map they read, so both become a call, in the same order, with smartFilterParams still second. If neither side is an array, the value is put as before. Otherwise the values go into the array already in the target, or into a fresh JSONArray when there is none. With the example above, every page now sends ["a","b"], and the maps keep ["a"] and ["b"].

I considered copying only in the first loop, which would be the smallest repair. It would stop the leak, but the count needs the same rule a second time against a different target, and a third version of that nested loop is not something I want to maintain. Merging the two maps permanently into one is no better, since callers set them separately and the smart filters need to stay distinguishable.

The count is an ObservableInt called activeFilterCount. The layout binding already carries this view model as a variable, and the progress flags beside the new field are observables too, so a badge can bind to it directly. It is worked out by merging both maps into an empty JSONObject and adding up the distinct values under each key. Distinct is deliberate: if both maps hold ["a"] under one key, the request still sends "a" twice as it does today, but to the user that is one filter.

The maps are plain mutable properties, so the view model cannot know when a caller assigns or fills them. I refresh the count whenever a request is assembled, so it describes the filters behind the rows being fetched. Turning the properties into something observable would change a surface that the activity probably writes to, for little gain. The consequence is that a newly assigned map shows in the count at the next request, and the comment on the field says when it updates.

Removal is removeFilter, taking a key and a value and returning whether anything was dropped. It looks in both maps, because the caller displaying a chip need not know which one supplied it. From an array holding "a" and "b", dropping "a" leaves a new array with only "b" in the map; dropping the last value removes the key, so the request carries no empty array for it. A single non-array value equal to the argument removes its key too. I build a new array rather than altering the old one, so whoever created that array keeps it intact, while the map itself is updated in place.

I do not start a reload from removeFilter. The class asks for resetOutletsPaging before a filter change is fetched, and the activity already calls both that and getOutlets with its search text. Fetching inside the removal would need the search text passed in and would fire one request per chip when several are dropped together. The Boolean lets the caller skip the reload when nothing matched. I extend the comment on the reset so this case is covered by the same instruction.

Some edges deserve care. If both maps hold different plain values under one key, the smart one wins, so removing it lets the other take effect and the count stays at 1; that is honest, since a filter really is still applied. An unknown key or value returns false and leaves the maps and the count alone. Comparison uses ordinary equality, so the number 5 does not match the text "5", and callers should pass back the value they selected. An array with a raw null entry is copied through opt, so it no longer throws when it is appended.

One limit I accept is apiParams. It is applied after both filter maps and overwrites any key they set, so a filter under such a key is counted although its value is not the one sent. I leave that precedence alone. The count reports what was selected, which is also what removeFilter can undo, and hiding an overridden filter from the user would make it impossible to clear.

A test should build the request twice from the same maps, with ["a"] and ["b"] under one key, and check that both requests hold ["a","b"], that each map still holds its single entry and that the count is 2. It should then remove "b", expect true, a count of 1 and no such key in smartFilterParams, and remove "b" again and expect false. Further cases worth pinning down are the same value in both maps counting once, an empty array counting as zero, and a plain value in smartFilterParams replacing one in filtersParams.

@@ -6,7 +6,8 @@
  * only in resetOutletsPaging, so a new search or filter change needs a reset before getOutlets.
  * The two progress flags also block overlapping page requests and are cleared when any response
  * arrives. Callers hear about new rows through notifySectionsLiveData and about failures through
- * apiResponse.
+ * apiResponse. Building a request only reads the filter maps. Inside this class they change only
+ * through removeFilter, and activeFilterCount tells the screen how many values are selected.
  */
 package com.zalmefen.cashless.ui.viewmodels
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Keep
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fentavio.storyly.data.AppCategoryMapping
@@ -60,6 +62,13 @@
     val isShowProgress = ObservableBoolean(false)
     val isShowMoreProgress = ObservableBoolean(false)
 
+    /**
+     * Number of distinct filter values selected in filtersParams and smartFilterParams together.
+     * It is updated when a request is built and when removeFilter drops a value, so a newly
+     * assigned map is counted from the next request on.
+     */
+    val activeFilterCount = ObservableInt(0)
+
     val progressShowObservable: ObservableBoolean
         get() = isShowProgress
     val progressShowMoreObservable: ObservableBoolean
@@ -78,7 +87,7 @@
     var apiParams: HashMap<String, String>? = null
     /**
      * Merged after filtersParams with the same append-or-replace rule, so it can extend array
-     * values that filtersParams set.
+     * values that filtersParams set. The values are joined in the request only, never in the maps.
      */
     var smartFilterParams: HashMap<String, Any>? = HashMap()
 
@@ -248,47 +257,10 @@
 
         filtersParams.toString()
         smartFilterParams.toString()
-        if (filtersParams != null) {
-            for (item in filtersParams!!.entries) {
-                // When the key already holds a JSONArray, the filter's values are appended to it
-                // instead of replacing it. For example, an array ["a"] plus a filter array
-                // ["b","c"] becomes ["a","b","c"]. In every other case, put overwrites the earlier
-                // value.
-                if (params.has(item.key) && params.get(item.key) is JSONArray) {
-                    (params.get(item.key) as JSONArray).also { arrayObj ->
-                        if (item.value is JSONArray) {
-                            val valueArray = item.value as JSONArray
-                            for (index in 0 until valueArray.length()) {
-                                arrayObj.put(valueArray.get(index))
-                            }
-                        } else {
-                            arrayObj.put(item.value)
-                        }
-                    }
-                } else {
-                    params.put(item.key, item.value)
-                }
-            }
-        }
-
-        if (smartFilterParams != null) {
-            for (item in smartFilterParams!!.entries) {
-                if (params.has(item.key) && params.get(item.key) is JSONArray) {
-                    (params.get(item.key) as JSONArray).also { arrayObj ->
-                        if (item.value is JSONArray) {
-                            val valueArray = item.value as JSONArray
-                            for (index in 0 until valueArray.length()) {
-                                arrayObj.put(valueArray.get(index))
-                            }
-                        } else {
-                            arrayObj.put(item.value)
-                        }
-                    }
-                } else {
-                    params.put(item.key, item.value)
-                }
-            }
-        }
+        // The maps are only read here, so every page sends the same filters.
+        mergeFilters(params, filtersParams)
+        mergeFilters(params, smartFilterParams)
+        refreshActiveFilterCount()
 
         // apiParams is applied after both filter maps and overwrites any key they set, including
         // arrays.
@@ -324,7 +296,8 @@
     }
 
     /**
-     * Must be called before a fresh search or a filter change. Without it, getOutlets continues
+     * Must be called before a fresh search or a filter change, and that includes fetching again
+     * after removeFilter has dropped a value. Without it, getOutlets continues
      * from the old offset and appends to the existing rows.
      */
     fun resetOutletsPaging() {
@@ -335,6 +308,22 @@
     }
 
     /**
+     * Drops one selected value from both filter maps and keeps all the others. For example,
+     * removing "a" from an array ["a","b"] leaves ["b"], and removing the last value removes the
+     * key. Returns false when the value was not selected. Nothing is fetched here: the caller
+     * resets the paging and calls getOutlets when it wants the new listing.
+     */
+    fun removeFilter(key: String, value: Any): Boolean {
+        val isFilterRemoved = removeFilterValue(filtersParams, key, value)
+        val isSmartFilterRemoved = removeFilterValue(smartFilterParams, key, value)
+        if (isFilterRemoved || isSmartFilterRemoved) {
+            refreshActiveFilterCount()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Loads the stored delivery location only when none is set, so a location the user already
      * chose is kept.
      */
@@ -345,6 +334,72 @@
         }
     }
 
+    /**
+     * Adds the filters to target. When either side holds a JSONArray under a key that target can
+     * extend, the values are appended: an array ["a"] plus a filter array ["b","c"] becomes
+     * ["a","b","c"]. In every other case the filter overwrites the earlier value. Arrays are
+     * copied, because appending to the caller's own array would make it grow with each request.
+     */
+    private fun mergeFilters(target: JSONObject, filters: Map<String, Any>?) {
+        if (filters == null) {
+            return
+        }
+        for (item in filters.entries) {
+            val current = target.opt(item.key)
+            if (current !is JSONArray && item.value !is JSONArray) {
+                target.put(item.key, item.value)
+            } else {
+                val merged = if (current is JSONArray) current else JSONArray()
+                for (filterValue in filterValuesOf(item.value)) {
+                    merged.put(filterValue)
+                }
+                target.put(item.key, merged)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a JSONArray, or the value itself as the only entry.
+     */
+    private fun filterValuesOf(value: Any): List<Any?> {
+        if (value is JSONArray) {
+            return (0 until value.length()).map { index -> value.opt(index) }
+        }
+        return listOf(value)
+    }
+
+    private fun removeFilterValue(
+        filters: HashMap<String, Any>?, key: String, value: Any
+    ): Boolean {
+        val current = filters?.get(key)
+        if (filters == null || current == null) {
+            return false
+        }
+        val values = filterValuesOf(current)
+        val remaining = values.filter { it != value }
+        if (remaining.size == values.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            filters.remove(key)
+        } else {
+            filters[key] = JSONArray(remaining)
+        }
+        return true
+    }
+
+    private fun refreshActiveFilterCount() {
+        // Merged with the request's own rule, so a value that is overwritten is not counted.
+        val selected = JSONObject()
+        mergeFilters(selected, filtersParams)
+        mergeFilters(selected, smartFilterParams)
+        var count = 0
+        for (key in selected.keys()) {
+            count += filterValuesOf(selected.get(key)).distinct().size
+        }
+        activeFilterCount.set(count)
+    }
+
     private fun notifyItemChanged() {
         notifySectionsLiveData.postValue(Pair("notify", -1))
     }
